The cover-load runnable used by the book grid is harder to follow than it needs to be. It fetches the file manager from the adapter twice into locals that nothing reads. It keeps a throwaway copy of the content id, sets the bitmap to null only to overwrite it on the next line, and asks the item for its content id twice in a row. The 200 ms bind-spacing arithmetic sits deep inside the nested branches and reads the clock twice. I want the run logic trimmed to what it actually uses, with the spacing kept separate and readable. Behaviour must stay the same.

The run method registers a fresh observer on the book item and maps it under the content id. If no image is reported, it checks for a cached cover. Without one it calls getCoverBitmap(true) and leaves the observer registered. With one it unhooks the observer, loads and scales the cover, stores it in the grid cache, and posts the bind through the adapter's handler at a time at least 200 ms after the previous post. The logic is sound, but it carries noise that makes the nesting harder to read than it should be.

There are two dead reads of adapter.fileManager, one into fileManager and one into coverFileManager, and neither local is used afterwards. The local contentsId copies item.contentsId only to pass it once to CoverUtils.hasCachedCover. The bitmap is declared as null and then assigned from CoverUtils.loadScaledCover on the very next line. coverKey already holds item.getContentsId(), yet putCover calls item.getContentsId() again instead of using it. Dropping the two file-manager locals also leaves the MGFileManager import without a use, so it goes too.

The spacing code is the most involved part. It sits at the fourth level of nesting inside the run method, alongside the cache store. Moving the synchronized block into its own private method, postBind, leaves the main path reading as load, scale, cache, post. The rule then lives in one small place with its explanatory comments and the original Japanese note above it. The method stays an instance method of this runnable because BookGridAdapter$3$1 is constructed with this, and inside postBind this is still the same runnable. The reference handed over does not change.

I considered flattening the whole branch structure with early returns on hasImage, on a missing cache and on a null bitmap. That would mean rewriting every line of the body and moving every comment, for little gain beyond indentation. I also considered merging item.contentsId and item.getContentsId() into one value. But the field and the getter are probably the same thing without being provably so here, so I keep each where it is used today. The only merge is the second getter call into the existing coverKey.

Inside postBind I read SystemClock.uptimeMillis() once into a local now and use it for both the comparison and the reset. Today the clock is read twice, so a tick between the two reads can shift the scheduled time by a millisecond. With one reading the comparison and the new value come from the same instant, which is what the comment already describes. Take lastPostTime 1000 and uptime 1500. Both versions step to 1200, see that it is before 1500, and set 1700. A second call right after gives 1900 in both, because 1900 is not before the clock. The only case that differs is the clock ticking between the two old reads, where the old code could yield 1701 and the new code yields 1700. That is within the intent of "at least 200 ms".

The rest stays as it is. The order of removeCoverObserver, removeObserver, load, scale, putCover and post is unchanged. So are the null-bitmap skip, the scale call with coverWidth and coverHeight, the index and column passed to the cache, and the lock on the adapter that guards lastPostTime. The class header still holds: it schedules BookGridAdapter$3$1 to bind the cover with binds spaced 200 ms apart. The comments inside the moved block stay true, since they describe the same arithmetic and the same lock.

Nothing outside this runnable changes. Its fields and constructor are untouched, so BookGridAdapter$3$1 and the adapter that builds the request probably keep working without any change. The grid view's instanceof check on the adapter and the activity's gridAdapter field depend only on the adapter type, which this does not touch.

A test would best pin the spacing rule through postBind's observable effect, the handler post time. With lastPostTime 0 and a clock of 5000, the first post should land at 5200 and a second at 5400. With lastPostTime well ahead of the clock, each post should add exactly 200. On the load path, a cached cover should end in one putCover keyed by the item's content id and one post. A missing cache should call getCoverBitmap(true) and post nothing.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
-import com.talbeza.android.publis_for_android_tongli.common.MGFileManager;
 import com.talbeza.android.publis_for_android_tongli.common.MGOnlineContentsListItem;
 import com.talbeza.android.publis_for_android_tongli.util.CoverUtils;
 import com.talbeza.android.util.BitmapUtils;
@@ -63,11 +62,9 @@
         // registered.
         if(!hasImage)
         {
-            String contentsId = item.contentsId;
-            MGFileManager fileManager = adapter.fileManager;
             // With no cached cover, getCoverBitmap(true) is called and the observer stays
             // registered, so its update can re-request the load.
-            if(!CoverUtils.hasCachedCover(contentsId))
+            if(!CoverUtils.hasCachedCover(item.contentsId))
             {
                 item.getCoverBitmap(true);
             } else
@@ -77,9 +74,7 @@
                 item.removeCoverObserver(coverLoadingObserver);
                 adapter.removeObserver(item.contentsId);
                 String coverKey = item.getContentsId();
-                MGFileManager coverFileManager = adapter.fileManager;
-                Bitmap bm = null;
-                bm = CoverUtils.loadScaledCover(coverKey);
+                Bitmap bm = CoverUtils.loadScaledCover(coverKey);
                 // If loading fails (null), nothing is bound and the cell keeps its current image.
                 if(bm != null)
                 {
@@ -90,23 +85,29 @@
 						adapter.coverWidth, adapter.coverHeight);
                     // Stored with line and column so GridCoverCache can evict the cover farthest
                     // from the visible centre.
-                    adapter.coverCache.putCover(item.getContentsId(), scaledBitmap, index, column);
-                    // 画像のセットは200ms以上の間隔を空けて行う
-                    synchronized(adapter)
-                    {
-                        // Example: with lastPostTime 1000 and uptime 1500, the step gives 1200,
-                        // which has already passed, so it becomes 1700. A second call then gets
-                        // 1900.
-                        adapter.lastPostTime += 200L;
-                        if(adapter.lastPostTime < SystemClock.uptimeMillis())
-                            adapter.lastPostTime = SystemClock.uptimeMillis() + 200L;
-                        // The lock keeps lastPostTime consistent with the 200 ms rollback in
-                        // BookGridAdapter$3$1 and with the resets to 0.
-                        adapter.handler.postAtTime(new BookGridAdapter$3$1(this, scaledBitmap), adapter.lastPostTime);
-                    }
+                    adapter.coverCache.putCover(coverKey, scaledBitmap, index, column);
+                    postBind(scaledBitmap);
                 }
             }
         }
     }
 
+    // 画像のセットは200ms以上の間隔を空けて行う
+    private void postBind(Bitmap scaledBitmap)
+    {
+        synchronized(adapter)
+        {
+            // Example: with lastPostTime 1000 and uptime 1500, the step gives 1200,
+            // which has already passed, so it becomes 1700. A second call then gets
+            // 1900.
+            long now = SystemClock.uptimeMillis();
+            adapter.lastPostTime += 200L;
+            if(adapter.lastPostTime < now)
+                adapter.lastPostTime = now + 200L;
+            // The lock keeps lastPostTime consistent with the 200 ms rollback in
+            // BookGridAdapter$3$1 and with the resets to 0.
+            adapter.handler.postAtTime(new BookGridAdapter$3$1(this, scaledBitmap), adapter.lastPostTime);
+        }
+    }
+
 }
